When no usable sunrise or sunset can be computed for a position, for example during polar day or night, SunTimes gives no sign of it. Have it log one warning per instance that explains why, without revealing the exact position, so that odd displayed times can be diagnosed.

At the end of its calculation, computeTimes shifts sunriseHours and sunsetHours by longitude / 15.0 and timeZoneHours and stores whatever comes out. On days when the sun never crosses the horizon, the solar hours are probably already NaN at this point, and the shift keeps them NaN. Nothing checks for that. Kotlin's toInt() turns NaN into 0, so the formatted result is probably an ordinary-looking midnight, which points nobody to the real cause.

I check both fields right after the shift, because every input has been applied by then and dayOfYear is still at hand. A warning in the date or format methods would be further from the inputs and would need a copy for each of the two times. I test isFinite() rather than isNaN(), because an infinite longitude gives infinite hours, not NaN. The computed values stay as they are: the track info panel builds a SunTimes from a location, and choosing another text for such days is a separate decision.

The warning gives the day, the latitude in whole degrees and the sun's declination, which together let a reader judge whether it is polar day or night. I don't name one of the two, because the signs of latitude and declination alone can mislead close to the pole around an equinox. Longitude stays out and latitude is rounded, because this is the user's location. If either coordinate is not finite, the message says so instead of blaming the sun.

At latitude 70 on day 172, both fields come out as NaN and are stored silently today. With the change they are still NaN, but one warning reports latitude 70 and declination 23. At latitude 50 on the same day the hours are finite and nothing is logged. A test should pin down both cases and an infinite longitude. Plain JVM tests probably need android.util.Log stubbed for the warning cases.

@@ -8,6 +8,7 @@
 package app.geo
 
 import android.location.Location
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,6 +56,24 @@
     // adds 1 hour.
     this.sunriseHours = this.sunriseHours - this.longitude / 15.0 + timeZoneHours
     this.sunsetHours = this.sunsetHours - this.longitude / 15.0 + timeZoneHours
+    if(!this.sunriseHours.isFinite() || !this.sunsetHours.isFinite()) {
+      this.warnNoTimes(dayOfYear)
+    }
+  }
+
+  /**
+   * Logs why the hours are unusable. The position is the user's, so only the latitude is logged,
+   * in whole degrees.
+   */
+  private fun warnNoTimes(dayOfYear: Double) {
+    val cause = if(this.latitude.isFinite() && this.longitude.isFinite()) {
+      val declinationDeg = this.declination(dayOfYear) * (180 / PI)
+      "sun stays above or below the horizon at latitude %.0f, declination %.0f"
+        .format(this.latitude, declinationDeg)
+    } else {
+      "latitude or longitude is not a finite number"
+    }
+    Log.w("SunTimes", "No sunrise or sunset on day ${dayOfYear.toInt()}: $cause")
   }
 
   private fun computeSunriseDate(): Date {
